In the category picker module, a pick can lead nowhere without any explanation. Only the first picked category is considered, so if it has no matching search, nothing opens, even when a later category in the same pick could be searched. Whoever creates the module should be able to ask for such categories to be passed over in favour of the first one that can be searched. They should also be able to supply a text that is shown briefly when a pick opens no search. Modules created as they are today must behave exactly as before.

The module receives the picked categories in `onCategoriesSelected`, takes the first element of `categoryTypes`, passes it to `SearchType.from`, and calls `OoiNavigation.showSearchResults` if the result is not null. Every other outcome ends silently: a null list, an empty list, or a first type for which `SearchType.from` returns null. The existing comment says as much, so this is deliberate behaviour, but it leaves two situations that the creator of the module cannot influence.

The first situation is a pick of several types. Suppose the list is [A, B], `SearchType.from(A)` returns null and `SearchType.from(B)` returns a search type. Under the present code A is the only candidate, its conversion gives null, and B is never looked at. The user has picked something searchable and still gets no screen.

The second situation is a pick where no search can be opened at all, for example [A] alone. The user has made a valid choice and the module does nothing visible. No code path distinguishes this from a pick that never arrived, so there is no place where a hint could appear.

I want both behaviours to be opt-in. The bottom bar menu creates the module with `newInstance()` and no arguments, and that call has to keep its current result. So `newInstance` gains two parameters after `title`: `skipUnsearchableTypes`, which defaults to false, and `noSearchMessage`, which defaults to null. With those defaults, [A, B] still opens nothing when A has no search, and it still opens A when A has one.

Always falling through to the next searchable type would need less code, but it would change what existing modules do with the same pick. It could also surprise a user who picked A first and lands on results for B. Whether that is acceptable depends on where the module is embedded, so the creator should decide. Opening a search for each searchable type is no alternative either, because `showSearchResults` is called here with a single search type, and calling it repeatedly would probably stack several result screens.

In the new `onCategoriesSelected`, the null or empty list is dealt with first and returns at once. Nothing was picked in that case, so a text saying that the pick has no search would be wrong. After that, the candidates are either the whole list or only its first element, depending on the option. The first non-null result of `SearchType.from` among the candidates is the one to open. I go through a sequence so that conversion stops at the first match, which also means that a searchable first type is converted once, as today.

With [A, B] as above and skipping switched on, the candidates are A and B, A is dropped, and the search for B opens. With skipping off, the candidates are just A, no search type is found, and the code goes to the message step. If both types are searchable, both settings open A, because the order of the pick is kept and skipping only matters for types without a search.

The message step is a small private function. If `noSearchMessage` is null it returns, which preserves the silence of today. Otherwise it shows a short `Toast`. A toast suits this because the user should stay in the picker and can simply choose again. I read the nullable `context` instead of calling `requireContext()`, so a selection that reaches a detached fragment shows nothing instead of throwing. The text comes from the creator because any wording I put into this class would need a translated resource, and the right phrase probably differs between embeddings.

The two options are independent. A creator who only wants the hint can pass a message and leave skipping off, and then [A, B] with an unsearchable A shows the text. One who only wants skipping gets no text when all types lack a search. With both set, the text appears only after every picked type has been tried.

Both values belong in the fragment arguments next to `module_title`. The framework recreates a fragment through its empty constructor and restores the arguments, whereas plain properties set in the factory would be lost after a rotation or process death. I read them through getters on `arguments`, with false as the fallback for the flag and null for the text. A module restored from state that was saved without these keys therefore gets the default behaviour.

The factory is marked `@JvmStatic` but has no `@JvmOverloads`, so Java code can currently only call it with exactly one `String`. Extending the parameter list alone would take that signature away. Adding `@JvmOverloads` keeps the one-argument form for Java, and Kotlin calls with no argument or only a title compile as they do now. Whether Java callers exist still has to be checked, but keeping the signature costs one annotation. The header comment and the class documentation both say that the first picked category is searched, so they have to describe the option as well.

A test should pin down the defaults first: an unsearchable first type followed by a searchable one opens nothing and shows no text. With skipping on, the same pick opens the second type, and a searchable first type still wins over the second. With a message set, a pick without any usable search shows it, while null and empty lists show nothing. Finally, recreating the module should keep both options, since that is the reason for storing them in the arguments.

@@ -1,6 +1,9 @@
 /*
- * Embeds a category picker in a module without a toolbar and turns the first picked category into
- * a search results screen. The picker is added once under TAG. On later view creations it is found
+ * Embeds a category picker in a module without a toolbar and turns one picked category into a
+ * search results screen. That is the first picked category or, if the module was created to skip
+ * categories without a search, the first one that has a search. When a pick opens no search, an
+ * optional message is shown.
+ * The picker is added once under TAG. On later view creations it is found
  * by that tag rather than added again. A close request from a child is handled as a back press on
  * the module.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.extensions.isFragmentUsable
 import app.menu.OoiNavigation
 import app.view.inflate.LayoutHolder
@@ -22,19 +26,40 @@
 
 /**
  * Module hosting a [CategoryPickerFragment] that opens a search for the first picked type.
+ *
+ * It can be created to pass over picked types without a search, and to show a message when a pick
+ * opens no search. See [newInstance].
  */
 class OoiPickerModule : MapModuleFragment(), CategoryPickerFragment.Listener {
+
+    // Both options live in the arguments so that they survive recreation of the fragment.
+    private val skipUnsearchableTypes: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_UNSEARCHABLE_TYPES, false) ?: false
+
+    private val noSearchMessage: String?
+        get() = arguments?.getString(ARG_NO_SEARCH_MESSAGE)
 
     override fun onCategoriesSelected(
         categoryPickerFragment: CategoryPickerFragment?,
         categoryTypes: List<OoiType>?,
     ) {
-        // Only the first type counts: picking [A, B] searches for A alone. A null or empty list,
-        // or a type for which SearchType.from returns null, opens nothing.
-        categoryTypes?.firstOrNull()?.let {
-            SearchType.from(it)?.let { searchType ->
-                OoiNavigation.showSearchResults(this, searchType)
-            }
+        // A null or empty list means that nothing was picked: no search and no message.
+        if (categoryTypes.isNullOrEmpty()) {
+            return
+        }
+
+        // By default only the first type counts: picking [A, B] searches for A alone, and opens
+        // nothing if SearchType.from returns null for A. With skipUnsearchableTypes, B is tried
+        // next. At most one search is opened either way.
+        val candidates = if (skipUnsearchableTypes) categoryTypes else categoryTypes.take(1)
+        val searchType = candidates.asSequence()
+            .mapNotNull { SearchType.from(it) }
+            .firstOrNull()
+
+        if (searchType != null) {
+            OoiNavigation.showSearchResults(this, searchType)
+        } else {
+            showNoSearchMessage()
         }
     }
 
@@ -81,23 +106,44 @@
         handleBack()
     }
 
+    /**
+     * Tells the user that the pick opened no search. Does nothing if no message was supplied.
+     */
+    private fun showNoSearchMessage() {
+        val message = noSearchMessage ?: return
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
 
         private const val TAG: String = "ooi_picker_module_fragment"
+
+        private const val ARG_SKIP_UNSEARCHABLE_TYPES: String = "skip_unsearchable_types"
+        private const val ARG_NO_SEARCH_MESSAGE: String = "no_search_message"
 
         /**
          * Factory method to create new instances of this fragment using the provided parameters.
          *
          * @param title The module title.
+         * @param skipUnsearchableTypes Whether to search for the first picked type that has a
+         * search, instead of considering only the first picked type.
+         * @param noSearchMessage The text to show when a pick opens no search, or null for none.
          * @return A new instance of fragment [OoiPickerModule].
          */
         @JvmStatic
-        fun newInstance(title: String? = null): OoiPickerModule {
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            skipUnsearchableTypes: Boolean = false,
+            noSearchMessage: String? = null,
+        ): OoiPickerModule {
             val instance = OoiPickerModule()
 
             instance.arguments = Bundle().apply {
                 // A null title leaves the module_title key out of the arguments entirely.
                 title?.let { putString("module_title", it) }
+                putBoolean(ARG_SKIP_UNSEARCHABLE_TYPES, skipUnsearchableTypes)
+                noSearchMessage?.let { putString(ARG_NO_SEARCH_MESSAGE, it) }
             }
 
             return instance
